The restart check on MusicService only looks at the number of restored songs, the current index, the queue title and the paused state. A queue restored with the wrong songs, or one that cannot play, would pass. The test should verify the restored songs and that playback continues to the end.

After the restart, the test waits until `restarted.player.mediaItemCount` is 3, then compares the current index with 1, the title with "Kuwo", and `playWhenReady` with false. None of these looks at the items themselves. If the restored queue held 100003, 100002, 100001, or the same song three times, the present assertions would still pass. They would also pass if the restored items could not be resolved to audio, because the restored player is never started.

I want two more facts pinned down. First, the media ids in the restored player must be 100001, 100002, 100003 in that order. With the reversed queue above, this comparison fails. Second, starting the restored player must carry it from index 1 to the end. The song at index 1 is already current when I begin to listen, so the only transition I expect is to 100003, and the final index is 2. A restart from the first song would record 100002 as well and fail.

The second check needs the same transition listener that the test already registers on the first player. I prefer to move that listener into a small private extension on `Player` instead of writing the anonymous object twice. It returns the list that the listener keeps filling, so the first check on `played` works as before.

Two details need care. Whether shuffle mode survives a restart still has to be checked in the service, so I switch it off explicitly before playing; otherwise the song after index 1 might not be 100003. I also call `prepare()`, which does nothing unless the player is idle, so the test does not depend on whether the service has already prepared the restored queue. The paused state is still asserted before any of this, so starting playback cannot hide a service that resumes by itself.

@@ -43,12 +43,7 @@
         val controller = PlaybackController(service, binder.service, service.database, MainScope())
         val player = controller.player
 
-        val played = mutableListOf<String>()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                mediaItem?.let { played += it.mediaId }
-            }
-        })
+        val played = player.recordTransitions()
         controller.play(PlayQueue("Kuwo", songs.map { it.toMediaItem() }, 0))
         // Each id resolves to the stand-in's two-second audio; the shadow audio track takes it at
         // once, so the queue plays through.
@@ -93,5 +88,27 @@
         assertEquals(1, restarted.player.currentMediaItemIndex)
         assertEquals("Kuwo", restarted.queueTitle)
         assertFalse(restarted.player.playWhenReady)
+
+        // The restored queue holds the same songs and plays on from the current one to the end.
+        val restored = List(restarted.player.mediaItemCount) { restarted.player.getMediaItemAt(it).mediaId }
+        assertEquals(listOf("100001", "100002", "100003"), restored)
+        val playedOn = restarted.player.recordTransitions()
+        restarted.player.shuffleModeEnabled = false
+        restarted.player.prepare()
+        restarted.player.playWhenReady = true
+        idleUntil { restarted.player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf("100003"), playedOn)
+        assertEquals(2, restarted.player.currentMediaItemIndex)
+    }
+
+    /** The ids of the songs this player moves to from now on; the list grows as it plays. */
+    private fun Player.recordTransitions(): List<String> {
+        val played = mutableListOf<String>()
+        addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                mediaItem?.let { played += it.mediaId }
+            }
+        })
+        return played
     }
 }
